Starting a download for a file that already has a download in progress lets two downloads write to the same path. When `enqueue` is called for a file name that is still being downloaded or is paused, it deletes the file and starts a new request. It does nothing about the earlier request, which keeps writing into the same path.

The manager should remember which download belongs to which destination file. It should stop an unfinished download before reusing that destination. Callers should also be able to ask whether a destination already has an unfinished download, so retries don't end in corrupted files.

Today `enqueue` builds the target as `new File(getNeptuneDownloadDir(context), directory)`. It deletes that file if it exists and points the new request at the same place with `setDestinationInDir`. It then returns whatever id `downloadManager.enqueue(req)` gives back. Nothing in the class keeps that id, and nothing ties it to the path it writes. The class only learns about its downloads through the listener callbacks and the by-id cursor queries.

That gap is the source of the problem. Say a plugin update is enqueued for "plugin.apk" and receives id 5, and while it is still running a retry calls `enqueue` again for "plugin.apk". The code deletes the partial file and receives id 6. Download 5 is still registered with the client and keeps writing to the file it had open. Now two downloads share one destination. Whichever finishes last decides what is on disk, and the success callback for 5 may report a path that 6 has since truncated.

The fix needs one piece of state: a map from destination path to the id of the download writing it. I key it by the absolute path of the same `File` that `enqueue` already builds. A second call with the same `directory` argument then lands on the same key. The map is populated only by this instance's own `enqueue`. Downloads started elsewhere through the client are not tracked. That is acceptable, because the class cannot know their destinations without reading more columns than it does today.

A stale entry must never cause a cancel. Before acting on an entry I check it against the client with the existing `isDownloading(Context, long)`. That method queries the row's "status" and defers to the int overload. That overload counts 1, 2, 4, 32 and 64 as in progress, so a paused download (4) is treated as unfinished and gets cancelled too. That is what I want, because a paused download would resume into the same file. A finished row (8), a failed row (16) or a missing row all give false. In those cases the entry is simply dropped and nothing is cancelled.

I considered just returning the existing id when the destination is busy, instead of cancelling it. That would change the meaning of `enqueue`, though. Today it always starts a fresh request with the given URL, MIME type and network rules, and the retry may well use a different URL. Cancelling the old download keeps that contract: the caller still gets a new request built from its own arguments, and only the conflicting one is stopped.

The cancel has to happen before the existing exists/delete step. Then the file is cleared after the old writer is gone, not while it is still writing. The order inside `enqueue` becomes: look up the active download, forget and cancel it if there is one, delete the file, build the request exactly as before, enqueue, then record the new id under the path. The request setup lines stay as they are, including `setMobileNetworkAllowed(mobileNetworkAllowed)` and the 2/1 and 2/-1 codes. An id below zero is not recorded, which matches how `isDownloaded` and `isDownloading` already treat negative ids as invalid.

Entries also need to leave the map when a download ends on its own. The listener already receives `onDownloadSuccess`, `onDownloadFailed` and `onDownloadRemoved`. I drop the matching entry in each of them. Success and failure still forward to the base class exactly as now. Removal is still not forwarded, so the comment above it has to say it now only clears the bookkeeping. In `onDownloadFailed` the drop goes after the existing null check. In `onDownloadSuccess` it goes after the notify, which leaves that callback's behaviour on a null task unchanged. Because removal is by id, the helper walks the entry set and removes every entry whose value matches. The map holds at most one entry per destination, so the scan is cheap.

An explicit `cancel(context, id)` should forget the id before asking the client to cancel. Otherwise a later `enqueue` would find the entry, query the client, and only then discard it. That path would still be correct thanks to the status check, but dropping the entry at once keeps the map honest.

For callers I expose one lookup, `findActiveDownload(Context, String directory)`. It takes the same `directory` argument as `enqueue` and returns the id of the download still running or paused for that file, or -1 when there is none. It shares the key computation with `enqueue`. When the client says the tracked id is no longer unfinished, it removes that entry before returning -1. It only removes the entry if it still holds the same id it read, so a concurrent `enqueue` that has just recorded a new id for the same path is not erased. `enqueue` uses this lookup itself, so there is one definition of "busy destination".

Callbacks arrive from the download client, probably on a different thread from the caller of `enqueue`, so every access to the map is synchronized on the map. I deliberately do not hold that lock while calling into the client (`query`, `cancel`, `enqueue`). A client that fires a callback while holding its own lock could otherwise deadlock against a thread waiting for the map. The cost is that two `enqueue` calls racing for the same file can still both start downloads. That is a narrower window than today, where every repeated call does so, and closing it would need the lock held across client calls.

The map is an instance field. Its initializer runs before the constructor body, like `downloadListener`, so it exists before `initListener` registers the listener and any callback can touch it. I use explicit type arguments on the `HashMap` and add the imports for `HashMap`, `Iterator` and `Map`.

Two examples show the difference. First, with download 5 at status 2 for "plugin.apk", a second `enqueue` for "plugin.apk" today leaves 5 running and returns 6. With the new code, `findActiveDownload` returns 5, 5 is forgotten and cancelled, the file is deleted, and 6 is returned and recorded under the path. Second, if 5 had already reached status 8, today's result is the same as before. With the new code, `isDownloading` gives false, the entry is dropped, 5 is not cancelled, and the file is deleted and replaced by 6 just as now.

A test should pin these cases down. It should check that a second enqueue to the same file cancels a running or paused predecessor but not a finished or failed one. It should check that a different file name leaves the first download alone. It should check that the success, failure and removal callbacks clear the entry so `findActiveDownload` returns -1, and that `cancel` clears it too. Finally, it should check that a negative id from the client is never recorded.

@@ -23,6 +23,9 @@
 import org.zalteno.core.SdkFacade;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DownloadManager extends AbstractVersionManager {
     /**
@@ -35,6 +38,12 @@
      * whatever wifiOnly is.
      */
     private static final boolean mobileNetworkAllowed = false;
+    /**
+     * Download ids enqueued by this instance, keyed by the absolute path of the file they write
+     * to. Entries are dropped when the download succeeds, fails, is removed or is cancelled, and
+     * are checked against the client before enqueue acts on them. Guarded by itself.
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<String, Long>();
 
     public DownloadManager() {
         // Java runs the downloadListener field initializer before this constructor body, so the
@@ -63,6 +72,7 @@
         @Override
         public void onDownloadSuccess(DownloadTask task) {
             DownloadManager.this.notifyDownloadSuccess((int) task.id, task.filePath);
+            forgetDownload(task.id);
         }
 
         @Override
@@ -81,12 +91,14 @@
         public void onDownloadFailed(DownloadTask task) {
             if (task == null) return;
             DownloadManager.this.notifyDownloadFailed((int) task.id, task.errorMessage);
-        }
-
-        // Removal and update events are received but not forwarded.
+            forgetDownload(task.id);
+        }
+
+        // Removal and update events are not forwarded; a removed id is only dropped from the
+        // tracked destinations.
         @Override
         public void onDownloadRemoved(long itemId) {
-
+            forgetDownload(itemId);
         }
 
         @Override
@@ -106,6 +118,59 @@
             if (!listenerRegistered) {
                 listenerRegistered = true;
                 DownloadClient.getInstance(context).registerListener(downloadListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the download enqueued by this instance that is still running or paused
+     * for the given file name inside getNeptuneDownloadDir, or -1 if there is none. The file name
+     * is the same directory argument that enqueue takes. A tracked id whose download has already
+     * finished, failed or disappeared from the client is dropped and -1 is returned.
+     */
+    public long findActiveDownload(Context context, String directory) {
+        String key = destinationKey(context, directory);
+        Long downloadId;
+        synchronized (activeDownloads) {
+            downloadId = activeDownloads.get(key);
+        }
+        if (downloadId == null) {
+            return -1;
+        }
+        // The client is asked without holding the lock, so a callback arriving meanwhile cannot
+        // block on it.
+        if (isDownloading(context, downloadId)) {
+            return downloadId;
+        }
+        synchronized (activeDownloads) {
+            Long current = activeDownloads.get(key);
+            // Only drop the entry if no newer download was recorded for this file in between.
+            if (current != null && current.longValue() == downloadId.longValue()) {
+                activeDownloads.remove(key);
+            }
+        }
+        return -1;
+    }
+
+    private String destinationKey(Context context, String directory) {
+        return new File(getNeptuneDownloadDir(context), directory).getAbsolutePath();
+    }
+
+    private void rememberDownload(String key, long downloadId) {
+        // Negative ids are treated as invalid everywhere else, so they are never tracked.
+        if (downloadId < 0) return;
+        synchronized (activeDownloads) {
+            activeDownloads.put(key, downloadId);
+        }
+    }
+
+    private void forgetDownload(long downloadId) {
+        synchronized (activeDownloads) {
+            Iterator<Map.Entry<String, Long>> iterator = activeDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == downloadId) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -121,6 +186,14 @@
         DownloadClient.Request req = new DownloadClient.Request(uri);
         // 如果有文件，先删除文件
         File targetFile = new File(getNeptuneDownloadDir(context), directory);
+        // A download from this instance that is still running or paused for the same file would
+        // keep writing into it after the delete below, so it is cancelled first. Finished or
+        // failed downloads are left alone.
+        long previousId = findActiveDownload(context, directory);
+        if (previousId >= 0) {
+            forgetDownload(previousId);
+            downloadManager.cancel(previousId);
+        }
         if (targetFile.exists()) {
             targetFile.delete();
         }
@@ -133,7 +206,9 @@
         req.setNotificationVisibility(showNotification ? 2 : -1);
         req.setDestinationUri(destinationUri);
         req.setMimeType(mimeType);
-        return downloadManager.enqueue(req);
+        long downloadId = downloadManager.enqueue(req);
+        rememberDownload(targetFile.getAbsolutePath(), downloadId);
+        return downloadId;
     }
 
     @Override
@@ -147,6 +222,7 @@
     @Override
     public void cancel(Context context, long downloadIds) {
         DownloadClient downloadManager = DownloadClient.getInstance(context);
+        forgetDownload(downloadIds);
         downloadManager.cancel(downloadIds);
     }
 
